The bind method of the text snippet renderer repeats itself. The left and right containers go through the same five binding steps in two hand-copied blocks, the three bottom tags are bound by three near-identical lines, the holder's binding is checked in two separate early returns, and the touch listener is cleared and then conditionally set. A fix to one container or tag can easily miss its twin. Please state each of these rules only once, so that they cannot drift apart. Every item must look and behave exactly as it does today, including on reused rows.

The repetition in bind is clearest in the two containers. Each block applies a background config, applies a size config, binds a title, binds a subtitle and sets visibility from whether the container object is null. The only differences are the data object and the views. Nothing ties the two blocks together, so someone who adds a sixth step to the left container has to remember to repeat it for the right one. Because holders are reused, a step missed on one side could show up as a stale view after scrolling, which is hard to trace back to a copied line.

The obvious tool is a private function called once per side, but it would have to spell out the types of the container data and of the text views, which this code never names. A loop over two Triple values lets the compiler infer them: each Triple holds the data, the container view and a Pair of title and subtitle views. The loop body then states the five steps once. This relies on item.leftContainer and item.rightContainer having a common type that carries title, subtitle, bgConfigData and layoutConfigData. They probably share one class, since both are read in the same way, but that has to be checked by compiling.

Null handling must survive. Take an item whose leftContainer is null and whose rightContainer is set. Today every left call receives null through the safe calls, leftContainer.isVisible becomes false, and the right side is bound from its data and shown. In the loop, the first pass has data equal to null, so the same four calls receive null and container.isVisible is false; the second pass binds the right side and sets it to true. Left still comes before right, and the steps within each side keep their order.

The bottom tags follow the same pattern with an index. Iterating over tagOne, tagTwo and tagThree with forEachIndexed passes getOrNull(index) to bindTag. For a list of two tags, the present lines bind the first two views with elements 0 and 1 and tagThree with null, and the loop produces exactly those three calls. A fourth tag is still ignored, because the loop runs over the views and not over the data. Looping over item.bottomTags instead would be wrong: a short list would leave the later tag views holding content from an earlier item. The visibility of tagsFlowLayout stays as it is.

The two early returns collapse into one, because a safe cast of null gives null. A holder without a binding and a holder with a binding of another layout type both reach the same return, as they do now. That also removes the need for a second name, so with can take binding directly.

For touch feedback, the present code sets the listener to null and then, if enableTouchFeedback is true, sets it again. I pass a single if expression to setOnTouchListener instead. With the flag true, the root ends up with a TYPE_SCALE AlphaTouchListener in both versions; with it false, it ends up with null. What matters for reuse is that the else branch passes null explicitly, so an earlier item's listener cannot linger. The comment there, and the sentence in the header comment about clearing first, would no longer be accurate, so both need new wording.

The loops have a small cost: each bind allocates two short lists plus the Triple and Pair objects. That is a handful of small objects per row, next to the AlphaTouchListener already created for items with feedback, and I accept it for the sake of a single copy of the rules. TextSnippetClickHandler and TextSnippetClickListener both hold a TextSnippetType1VR, but only the inside of bind changes, so they are unaffected.

A test should bind one holder twice. The first item should have both containers, three bottom tags and enableTouchFeedback set to true; the second should have only a right container, one tag and the flag off. After the second bind, the left container should be hidden, the right one should show the new title and subtitle, tagTwo and tagThree should have been bound with null, and the root should have no touch listener. A holder with a different binding type should still be left untouched.

@@ -4,7 +4,8 @@
  * handlers to the right icon and the row root, each given the holder and this renderer, which
  * exposes interactionListener. bind runs for every item shown and resets each view it touches,
  * because holders are reused. Containers and tags are bound even when their data is null and are
- * then hidden by visibility, and the touch listener is cleared before it is set again.
+ * then hidden by visibility, and the touch listener is assigned on every bind, to null when the
+ * item has touch feedback turned off.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -47,11 +48,9 @@
     ) {
         // Returns without binding when the holder has no binding or one of another layout type,
         // leaving the views showing whatever they held before.
-        val binding = holder.binding ?: return
+        val binding = holder.binding as? LayoutTextSnippetType1Binding ?: return
 
-        val textBinding = binding as? LayoutTextSnippetType1Binding ?: return
-
-        with(textBinding) {
+        with(binding) {
             root.applyBackgroundConfig(item.bgConfigData)
             root.applySizeConfig(item.layoutConfigData)
 
@@ -65,33 +64,34 @@
             // Both containers are bound even when null, with nulls passed through, and then
             // hidden. Visibility depends only on whether the container object exists, not on
             // whether its title or subtitle is set.
-            val left = item.leftContainer
-            leftContainer.applyBackgroundConfig(left?.bgConfigData)
-            leftContainer.applySizeConfig(left?.layoutConfigData)
-            leftContainerTitleTv.bindTextView(left?.title)
-            leftContainerSubtitleTv.bindTextView(left?.subtitle)
-            leftContainer.isVisible = left != null
-
-            val right = item.rightContainer
-            rightContainer.applyBackgroundConfig(right?.bgConfigData)
-            rightContainer.applySizeConfig(right?.layoutConfigData)
-            rightContainerTitleTv.bindTextView(right?.title)
-            rightContainerSubtitleTv.bindTextView(right?.subtitle)
-            rightContainer.isVisible = right != null
+            listOf(
+                Triple(item.leftContainer, leftContainer, leftContainerTitleTv to leftContainerSubtitleTv),
+                Triple(item.rightContainer, rightContainer, rightContainerTitleTv to rightContainerSubtitleTv),
+            ).forEach { (data, container, textViews) ->
+                val (titleTv, subtitleTv) = textViews
+                container.applyBackgroundConfig(data?.bgConfigData)
+                container.applySizeConfig(data?.layoutConfigData)
+                titleTv.bindTextView(data?.title)
+                subtitleTv.bindTextView(data?.subtitle)
+                container.isVisible = data != null
+            }
 
             // Only the first three bottom tags are shown. getOrNull passes null for missing slots,
             // so a two-tag list binds tagThree with null, and a fourth or later tag is ignored.
-            tagOne.bindTag(item.bottomTags?.getOrNull(0))
-            tagTwo.bindTag(item.bottomTags?.getOrNull(1))
-            tagThree.bindTag(item.bottomTags?.getOrNull(2))
+            listOf(tagOne, tagTwo, tagThree).forEachIndexed { index, tagView ->
+                tagView.bindTag(item.bottomTags?.getOrNull(index))
+            }
             tagsFlowLayout.isVisible = !item.bottomTags.isNullOrEmpty()
 
-            // Cleared first so a reused view does not keep the scale feedback from an earlier item
-            // that had enableTouchFeedback set to true.
-            root.setOnTouchListener(null)
-            if (item.enableTouchFeedback) {
-                root.setOnTouchListener(AlphaTouchListener(AlphaTouchListener.TouchFeedbackType.TYPE_SCALE))
-            }
+            // Assigned on every bind, with null when feedback is off, so a reused view does not
+            // keep the scale feedback from an earlier item that had enableTouchFeedback set to true.
+            root.setOnTouchListener(
+                if (item.enableTouchFeedback) {
+                    AlphaTouchListener(AlphaTouchListener.TouchFeedbackType.TYPE_SCALE)
+                } else {
+                    null
+                }
+            )
         }
     }
 }
